When a missing method is reported by class and member name, the message gives only those two names. If the method has several overloads, the reader cannot tell which one was looked up. Let code that raises MissingMethodException also supply the parameter types it searched for, and show them in the message. Exceptions raised without that information must read exactly as they do now.

The message is built from exactly two pieces, className and memberName, joined with a dot and placed into "Method '{0}' not found." For "Foo" and "run" that yields "Method 'Foo.run' not found.", whether the lookup was for run(), run(int) or run(int, String). With dynamic access the usual surprise is that the name exists but no overload takes the given types, so the message can look plainly wrong to someone who sees a run method in Foo.

A caller could paste the types into memberName itself, but then that field stops being a member name, and every caller would invent its own layout. I prefer a third constructor argument, a Class<?>[], which is the form Java reflection already uses for parameter types. I make it a plain array and not varargs so that "takes no parameters" can be said explicitly: an empty array means that, while null means the types are not known. With varargs, leaving the types out would quietly select the two-name constructor.

The new constructor delegates to the two-name one and then turns the array into text straight away, kept in a parameterList field that starts as an empty string. The exception therefore holds no reference to the caller's array, and later changes to that array cannot alter the message. The other constructors leave the field empty, so appending it to the name changes nothing for them. I use getSimpleName because it prints arrays as int[] and keeps the line short; the cost is that two classes with the same simple name in different packages look alike, which I accept for a message meant to separate overloads. A null entry prints as null, since failing inside the constructor would hide the problem being reported.

For "Foo", "run" and the types int and String, the two names alone give "Method 'Foo.run' not found." today, and the types have nowhere to go. With the new constructor the same lookup gives "Method 'Foo.run(int, String)' not found." An empty array gives "Method 'Foo.run()' not found.", and a null array gives "Method 'Foo.run' not found." as before. The whole name goes in as the argument for {0}, so parentheses and commas in it are not part of the format pattern.

The condition around the argument stays as it is: when memberName is null, no argument is passed, and the types are not shown either. When className is null, the stored text still applies, as the constructor comment says. Tests should pin the two-name message unchanged, then the new constructor with two types, an empty array, a null array, an array type such as int[], and a null entry. One more should change the array after construction and check that the message stays put. The example comment in getMessage also needs to mention the longer form.

@@ -7,6 +7,9 @@
  * The exception that is thrown when there is an attempt to dynamically access a method that does not exist.
  */
 public class MissingMethodException extends MissingMemberException {
+
+    // The parameter types in parentheses, e.g. "(int, String)"; empty when they are not known.
+    private String parameterList = "";
 
     /**
      * Initializes a new instance of the MissingMethodException class.
@@ -50,6 +53,28 @@
     }
 
     /**
+     * Initializes a new instance of the MissingMethodException class with class name, a member name and the parameter types of the method.
+     *
+     * @param className      The string containing the name of the class.
+     * @param memberName     The string containing the name of the member.
+     * @param parameterTypes The parameter types of the method, empty if it takes none, or null if they are not known.
+     */
+    public MissingMethodException(String className, String memberName, Class<?>[] parameterTypes) {
+        this(className, memberName);
+        if (parameterTypes != null) {
+            StringBuilder builder = new StringBuilder("(");
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                // A single type that is not known is shown as null.
+                builder.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getSimpleName());
+            }
+            this.parameterList = builder.append(")").toString();
+        }
+    }
+
+    /**
      * Gets a message that describes the current exception.
      *
      * @return String The error message that explains the reason for the exception.
@@ -61,8 +86,9 @@
             return super.getMessage();
         }
         // Formats with the current culture; e.g. className "Foo" and memberName "run" give "Method
-        // 'Foo.run' not found."
-        return StringHelper.format(CultureInfo2.getCurrentCulture(), "Method '{0}' not found.", (className != null && memberName != null) ? new Object[]{className + "." + memberName}
+        // 'Foo.run' not found.", or "Method 'Foo.run(int, String)' not found." when the parameter
+        // types are known.
+        return StringHelper.format(CultureInfo2.getCurrentCulture(), "Method '{0}' not found.", (className != null && memberName != null) ? new Object[]{className + "." + memberName + parameterList}
                 : new Object[]{});
     }
 }
